The website screen's header always grows by the platform's nominal status bar height, whatever the window is actually doing. If setting up the window's system-bar flags fails, the failure is silently swallowed, yet the header still grows, leaving an empty band above the buttons. When the status bar covers less of the screen than that fixed height, the band appears too: in multi-window mode, with the bar hidden, or on other layouts. The header should grow only when content really draws behind the status bar, and only by the space the system reports at the top.

onViewCreated does two related things. First, inside a try block whose exceptions are caught and dropped, it sets system UI flags so the layout extends under the status bar. Below API 21 it also sets the translucent flag; from 21 it clears that flag and makes the status bar transparent. Second, it reads the header's layout params and sets their height to the 44sdp dimension plus the value of the framework's status_bar_height dimension, when getIdentifier finds it. The two steps are not linked. The header grows even when the first step threw, and the amount is a fixed resource value, not what the window actually reports.

That gives two edge cases. In the first, requireActivity, getWindow or setSystemUiVisibility throws. The catch swallows it, the content is never laid out behind the status bar, and the header still gets the extra height. Take a 44sdp height of 115.5 px and a status_bar_height of 63 px. Today the header becomes 178 px even though it already sits below the bar, so there is a 63 px empty strip. In the second, the window is laid out behind the status bar but the top inset is not the nominal bar height. In a lower multi-window pane the top inset is 0, yet the header still becomes 178 px.

For the first case, I track with a local boolean whether the layout flags were applied. I set it to true directly after the setSystemUiVisibility call, not at the end of the try block. The fullscreen layout flag is what moves content under the bar. If only the later setStatusBarColor call threw, the content would still be behind the bar and the header would still need the extra space. The caught exception then simply leaves the flag false. The header gets only its own height, 115 px in the example, because the float 115.5 is still truncated by the same int cast.

For the second case, the honest source of truth is the window insets the system dispatches. From API 20 a View can take an OnApplyWindowInsetsListener, and WindowInsets.getSystemWindowInsetTop gives the top inset in pixels. Both are plain platform calls. The code already branches on Build.VERSION.SDK_INT, so guarding them with a version check fits the existing style. I could pull in the compat wrappers from androidx.core instead, but this file does not touch them today. The platform API with a guard is the smaller step.

I keep the status_bar_height lookup as a fallback. It sets an initial height immediately, so the first frame looks as it does today in the common full-screen case. Below API 20 it stays the only source. I move that lookup into a small private helper that returns the pixel size, or DEFAULT_VALUE when getIdentifier returns 0. The header block then only decides whether to add it. The comment about getIdentifier returning 0 moves with the lookup so it stays true.

The listener is set on the header itself, using the same layoutParams object the code already modifies, and it computes headerHeight plus the dispatched top inset. To avoid layout loops, it writes the height and calls requestLayout only when the value actually changes. It returns the insets unchanged. A ConstraintLayout with fitsSystemWindows off does nothing with them by default, and returning them unconsumed lets them keep going to the header's children as before. If a parent consumes the insets before they reach the header, the listener never fires. The header then keeps the fallback height, which is exactly today's behaviour. That case does not get worse.

Insets may already have been dispatched when the header gets its listener. So after the existing requestLayout call, and only under the same condition, I call requestApplyInsets. The fragment framework probably already requests insets when it attaches the view, so a second request should at worst cause one extra dispatch, not a visible change. The listener's equality check keeps that cheap.

Worked through with the new lines: full screen on API 30, 115.5 px base, 63 px inset. The fallback gives 178, and the listener computes 178 and leaves it. In a multi-window pane whose top inset is 0, the header starts at 178 and drops to 115 as soon as insets arrive. If the window setup throws, the flag stays false, no listener is installed, and the header is 115 from the start. On API 19, where the translucent flag path is taken, the fallback dimension is used as today.

Nothing else in the class needs to change. DEFAULT_VALUE, savedId, lastClickTime, binding and viewModel keep their meaning, so the click listeners that read them are unaffected. The only new import is WindowInsets, which the listener's signature needs. The comment above the try block also needs extending, because the header resize now depends on whether that block got far enough.

A test should pin down four things. With the window calls forced to fail, the header height equals the truncated 44sdp value. With a dispatched top inset of 0, the header ends at that same value. With a top inset equal to status_bar_height, the result is identical to the current 178 in the example. Repeated dispatches of the same insets do not trigger further layout requests.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -182,7 +183,9 @@
         ImageButton textDone = binding_alt.btnActionDone;
         textDone.setOnClickListener(new AddWebsiteClickListener(this, textDone));
         // Any exception from the window calls is caught and dropped, so the header resize still
-        // happens.
+        // happens. drawsBehindStatusBar becomes true only once the layout flags are applied; if
+        // they are not, the content stays below the status bar and the header must not grow.
+        boolean drawsBehindStatusBar = false;
         try {
             int sdkVersionCode = Build.VERSION.SDK_INT;
             // setStatusBarColor exists only from API 21. Older versions set the translucent flag,
@@ -192,6 +195,7 @@
             }
             // Draw behind the system bars with light status and navigation bar icons
             requireActivity().getWindow().getDecorView().setSystemUiVisibility(9488);
+            drawsBehindStatusBar = true;
             if (sdkVersionCode >= 21) {
                 setTranslucentStatus(false);
                 requireActivity().getWindow().setStatusBarColor(0);
@@ -210,19 +214,33 @@
             layoutParams = headerEnd.getLayoutParams();
         }
         if (layoutParams != null) {
-            // Header height plus the status bar height, if the system reports one
+            // Header height plus the space the status bar takes over the content. Nothing is added
+            // when the window setup failed, since the header then already sits below the bar.
             float headerHeight = getResources().getDimension(DimenIds._44sdp);
-            // getIdentifier returns 0 for an unknown name. statusBarHeightPixels then stays 0 and
-            // the header keeps only its own height.
-            int status_bar_height_id = getResources().getIdentifier("status_bar_height", "dimen", "android");
             int statusBarHeightPixels = DEFAULT_VALUE;
-            if (status_bar_height_id > 0) {
-                Resources resources2 = getResources();
-                statusBarHeightPixels = resources2.getDimensionPixelSize(status_bar_height_id);
+            if (drawsBehindStatusBar) {
+                statusBarHeightPixels = getStatusBarHeightFallback();
             }
             // The float sum is truncated toward zero. For example, 115.5 px plus a 63 px status
             // bar gives 178.5, which is stored as 178.
             layoutParams.height = (int) (headerHeight + statusBarHeightPixels);
+            if (drawsBehindStatusBar && Build.VERSION.SDK_INT >= 20) {
+                // From API 20 the real top inset replaces the fallback once the system dispatches
+                // it. In multi-window mode or with the bar hidden that inset can be smaller than
+                // status_bar_height, or 0, and the header must follow it.
+                final ViewGroup.LayoutParams headerParams = layoutParams;
+                headerEnd.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                        int newHeight = (int) (headerHeight + insets.getSystemWindowInsetTop());
+                        if (headerParams.height != newHeight) {
+                            headerParams.height = newHeight;
+                            v.requestLayout();
+                        }
+                        return insets;
+                    }
+                });
+            }
         }
         AddWebsiteBinding binding_alt5 = this.binding;
         if (binding_alt5 == null) {
@@ -234,6 +252,11 @@
         // the header remeasure with the new height.
         if (headerEnd_alt != null) {
             headerEnd_alt.requestLayout();
+            // Insets may have been dispatched before the listener was set; ask for them again so
+            // the header sees the current top inset.
+            if (drawsBehindStatusBar && Build.VERSION.SDK_INT >= 20) {
+                headerEnd_alt.requestApplyInsets();
+            }
         }
     }
 
@@ -254,4 +277,15 @@
         window.setAttributes(winParams);
     }
 
+    private int getStatusBarHeightFallback() {
+        // getIdentifier returns 0 for an unknown name. The height then stays 0 and the header
+        // keeps only its own height.
+        int status_bar_height_id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (status_bar_height_id > 0) {
+            Resources resources2 = getResources();
+            return resources2.getDimensionPixelSize(status_bar_height_id);
+        }
+        return DEFAULT_VALUE;
+    }
+
 }
